The services screen decides whether to offer license-plate recognition and face recognition only once, when its view is created. If the device list changes afterwards, for example because a device is added, removed or has its sharing permission changed, the screen keeps showing the old choice until its view is rebuilt. A user can miss an entry they now qualify for, or tap one that no longer has any matching device. Whenever the user comes back to this screen, the two entries should match the current device list. The rules for which devices qualify stay as they are.

The weakness is stated in the class comment itself: initView scans the devices once when the view is created, so later changes to the list show up only after the view is rebuilt. The result of that scan ends up in the visibility of ll_car and ll_face, and nothing in initView arranges for it to be looked at again. The global FList can move on while the screen keeps the answer it was given at creation.

A fragment's view can live for a long time. The user can leave for another activity, change something about a device there and come back, and the same view is simply resumed. SystemAiActivity keeps a SystemServerFragment in a field, which suggests that one instance is reused while the user moves around. Whether it swaps its pages by replacing them or by hiding and showing them still has to be checked, so I want a solution that works in both cases.

The decision therefore has to be separable from building the view. I let initView inflate, find the two views, attach the taps and then call a private updateEntries method, which holds the scan and the visibility switch. The qualifying rule, with its flag, its sharing condition and its recorder exclusion, moves under that method as it stands. I do not want to touch what counts as a qualifying device, only when the question is asked.

Two moments count as coming back. onResume covers returning from another activity and the app returning to the foreground. It does not fire when a fragment is hidden and shown again inside an activity that stays resumed, so onHiddenChanged has to refresh as well, and only when hidden is false. If both happen close together the scan runs twice with the same outcome, which is harmless because updateEntries only sets visibility from the current list.

I keep the call in initView even though a resume normally follows. Without it the entries would carry whatever visibility the layout declares until the resume arrives, and a host that prepares a page before resuming it could let the user glimpse the wrong state. Calling it there means the view that initView returns is already correct, just as it is today.

The click listeners need some thought. Today each one is attached inside the visible branch, so an entry that starts out hidden never gets one. If a refresh only flipped visibility, such an entry would appear and do nothing when tapped. I could attach the listener again on every refresh, but it never depends on the scan, so attaching both once in initView is simpler. An entry that is GONE takes no touches, so having a listener on it changes nothing for the user. The second lookup of each view by id also becomes unnecessary, since ll_car and ll_face already hold those views.

Take a shared device whose plate flag is true, which is not a recorder and whose attr3 is "1" when the screen opens. It does not count, so with no other candidate hasCar is false and ll_car is GONE. Suppose attr3 in the list then becomes "0" and the user returns. Under the present lines ll_car is still GONE and has no listener. Under the new lines onResume runs the scan again, hasCar becomes true, ll_car turns VISIBLE, and a tap starts CarDetectionActivity.

The reverse case matters too. Say the only device with face recognition is in the list at creation and is removed later. At present ll_face stays VISIBLE and a tap still opens CCTVFaceDetectionActivity with no matching device behind it. With the refresh, hasFace is false on return and the else branch sets ll_face to GONE. Both branches already set visibility explicitly, so repeated runs in either direction need no extra reset.

onHiddenChanged can arrive before the view exists, depending on how the host orders its transactions, so updateEntries returns early while ll_car or ll_face is null. Nothing is lost by that, because initView calls it once both are set. A change that happens while the screen stays in front still waits for the next return. Reacting at once would need some change notification from the device list, and I would have to check whether one exists, so I leave that limit and state it in the class comment, whose present wording would otherwise become false.

A test should create the fragment with no qualifying device and assert that both entries are GONE, then add one for each entry, drive a pause and resume, and expect both to be VISIBLE and to start their activities when tapped. It should then empty the list, hide and show the fragment without pausing the activity, and expect GONE again. A last case should call onHiddenChanged(false) before the view is created and expect no exception.

@@ -1,9 +1,11 @@
 /*
  * Builds a services screen with two entries, license-plate recognition and face recognition. Each
  * entry is shown only when at least one device in the global FList qualifies and is hidden
- * otherwise. initView scans the devices once when the view is created, so later changes to the
- * device list show up only after the view is rebuilt. Tapping a visible entry starts its activity,
- * and isNVR adds the test that keeps multi-channel recorders out of the plate entry.
+ * otherwise. The devices are scanned when the view is created and again each time the screen is
+ * resumed or shown after being hidden, so changes to the device list show up on the next return to
+ * it. A change made while the screen stays in front waits for that return. Tapping a visible entry
+ * starts its activity, and isNVR adds the test that keeps multi-channel recorders out of the plate
+ * entry.
  */
 package com.velleno.p6slite.fragment;
 
@@ -40,6 +42,44 @@
         ll_car = view.findViewById(R.id.ll_car);
         ll_face = view.findViewById(R.id.ll_face);
 
+        // Set once for both entries; a hidden entry cannot be tapped until a scan shows it.
+        ll_car.setOnClickListener(v -> {
+            Intent intent = new Intent(mActivity, CarDetectionActivity.class);
+            startActivity(intent);
+        });
+        ll_face.setOnClickListener(v -> {
+            Intent intent = new Intent(mActivity, CCTVFaceDetectionActivity.class);
+            startActivity(intent);
+        });
+
+        updateEntries();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateEntries();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it again, so refresh here as well.
+        if (!hidden) {
+            updateEntries();
+        }
+    }
+
+    /**
+     * Scans the current device list and shows or hides the two entries to match it.
+     */
+    private void updateEntries() {
+        // onHiddenChanged may arrive before initView has found the views.
+        if (ll_car == null || ll_face == null) {
+            return;
+        }
+
         // A device counts for an entry when its flag is true and it is either not shared or shared
         // with attr3 exactly "0"; the plate entry also excludes devices that isNVR reports.
         // Example: a shared device whose attr3 is "1" or empty counts for neither entry.
@@ -58,27 +98,15 @@
         }
         if (hasCar) {
             ll_car.setVisibility(View.VISIBLE);
-            // This looks up the same view as ll_car; the click listener is set only when the entry
-            // is visible.
-            view.findViewById(R.id.ll_car).setOnClickListener(v -> {
-                Intent intent = new Intent(mActivity, CarDetectionActivity.class);
-                startActivity(intent);
-            });
         } else {
             ll_car.setVisibility(View.GONE);
         }
 
         if (hasFace) {
             ll_face.setVisibility(View.VISIBLE);
-            view.findViewById(R.id.ll_face).setOnClickListener(v -> {
-                Intent intent = new Intent(mActivity, CCTVFaceDetectionActivity.class);
-                startActivity(intent);
-            });
-
         } else {
             ll_face.setVisibility(View.GONE);
         }
-        return view;
     }
 
     public boolean isNVR(DeviceInfo deviceInfo) {
